Cancelling later background tasks should only affect tasks that are still waiting or running. Today a selected task that finishes between the list being shown and the cancel request still gets flagged as cancelled. Its report text and start time are overwritten too, so the record of work that really ran is lost. Such tasks must be left exactly as they are. The caller should also learn how many of the selected tasks stand cancelled afterwards and which ones do not, instead of getting nothing back. The pending check, the cancel list and the cancellation should agree on what counts as a later pending task.

The trouble sits in cancelSelectedBT. Its update matches a row by btid, by poid and by a btid larger than the current one, and then writes flag 5, a new report text and a new starttime. Nothing in that where clause looks at btflag, so any later task on the same object is fair game, whatever state it has reached by then.

The list the user picks from is stricter. fwSelectCancelBTRES only returns rows whose flag is 0 or 1, labelled as waiting and running. The gap between showing that list and submitting the selection is as long as the user takes to decide, and a running task can easily finish in that time. The cancellation then trusts a selection that was true when the page was drawn and may not be true now.

The damage is more than a wrong flag. The update replaces btreporttext with the text naming the cancelling user, and replaces starttime with the database time. For a task that has already run, its own report and its real start are gone, and the row claims that it was cancelled. I see nothing in the update that would allow those values to be recovered.

Take a concrete case. The current task is 100 on object A, and the list offers 105 as running and 107 as waiting. The user ticks both, and 105 finishes before the request arrives, so its flag is now neither 0 nor 1. Under the present lines both rows satisfy btid=?, poid=? and btid>?, so both end with flag 5 and the cancel text. With the state included in the condition, 107 is cancelled as before while the update for 105 matches no row and leaves it alone.

The root cause is that the idea of a later pending task is spelled out separately each time. checkBTCountByPoid writes poid, the two flags and the btid bound; the list query writes the same thing in another order; the cancellation writes only part of it. I could simply add the two flag comparisons to the update, but that would leave three copies that can drift apart again. I prefer one private method that appends the condition and one that binds its four parameters from a given start index, used by all three statements.

The shared fragment has to work in both select and update statements. The selects alias the table as t and the update has no alias, so I write the column names unqualified. Each statement touches only bpzone.btlist, so there is no ambiguity, and I avoid putting an alias on the update, which not every database accepts in the same way.

Parameter positions need care, because the setters are positional. In the check the condition starts at 1. In the list it starts at 5, after the four values for the CASE labels, and in the cancellation it also starts at 5, after flag, text, time and the selected btid. The list currently binds the flags before poid; the shared fragment puts poid first, so the text and the binding have to move together. Keeping the two helpers next to each other makes that pairing easy to see. The comment on the list's parameters describes the old positions and has to be rewritten as well.

The second half of the need is the answer to the caller. Once stale selections are skipped, silence becomes misleading: the user ticks two tasks, one is cancelled, and nothing says so. Even today a selected btid of 90, or one on another object, is skipped without a word, as the existing comment admits. So cancelSelectedBT should return a DataObject with the number of selected tasks that stand cancelled and the btids of those that do not. The comment there says the controller ignores the present null result, so a filled object should not disturb it, and a page can start using it later.

To build that answer I need to know what happened to each row. The return value of executeUpdate would be the obvious source, but the calls here all discard it and I would have to check what the sql helper gives back. A short query after each update is safer: it looks for the selected btid on the same object, above the current btid, with flag 5. It should see the preceding update, since both go through the same sql helper and so probably the same connection. It costs one more statement per selected task, which is acceptable for a list picked by hand.

Reading the flag beforehand instead would reopen a small window, because the task could finish between the read and the update. With the condition inside the update itself the database decides on the state at the moment of writing, and the query afterwards only reports the outcome. That order matters more than saving a statement.

This gives a precise meaning to the count: selected tasks that are cancelled once the call is through. If another user has already cancelled 107, the update matches nothing, the first user's name and time stay in the row, and 107 still counts as cancelled, which is what the person asking wants to know. A btid sent twice is counted twice, since the count follows the selected rows. For the example above the result holds a count of "1" and a skipped list of "105". I return strings because openres is already returned as a string, and join the btids with commas.

Some things stay on purpose. The current task is still terminated with flag 6 before any selected task is handled, including when btgrid is null or empty; in that case the count is "0" and the skipped list is empty. checkBTCountByPoid still returns openres 1 or 0 on the same rows and in the same order. The list still has no ORDER BY, and its two labels do not change. redoBT still sets the flag to 0 and returns null.

Since the flags now carry the rule, I want them named. Constants for waiting, running, cancelled and terminated replace the bare digits in the statements, so the condition reads as what it means and redoBT writes the same waiting value that the condition looks for. The stored values remain "0", "1", "5" and "6". The header comment should point to the constants and say what a later pending task is.

A test should seed object A with current task 100, a finished 105 with its own report text and starttime, a waiting 107, a running 108, an older 90, and a waiting 109 on object B. After cancelling all five, only 107 and 108 carry flag 5 and the cancel text, 105 keeps every column, the count is "2", and the skipped list names 105, 90 and 109 in selection order. It should also cover a second cancel of 107, which keeps the first user's text, an empty selection, and the check and the list on the same data, which guard the reordered parameters.

@@ -3,8 +3,9 @@
  * Each method finds that task through the step's process variable _process_btid, which
  * DoBTWSO.initBTSTM stores, and where needed through _process_objectid. Statements run through the
  * inherited sql helper. For each statement, setSql, the parameter setters and the execute call
- * must come in that order. Flags used here: 0 waiting and 1 running (per the list labels), 5
- * cancelled, and 6 for a task this class terminates itself.
+ * must come in that order. The BTFLAG_ constants name the flags used here. A later pending task is
+ * one on the same business object with a larger btid that is still waiting or running. The check,
+ * the cancel list and the cancellation all take that condition from appendLaterPendingBT.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -16,6 +17,15 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class DoBTUTO extends UTO {
+
+    // 等待执行
+    private static final String BTFLAG_WAITING = "0";
+    // 执行中
+    private static final String BTFLAG_RUNNING = "1";
+    // 被用户取消
+    private static final String BTFLAG_CANCELED = "5";
+    // 被当前步骤终结
+    private static final String BTFLAG_TERMINATED = "6";
 
     /**
      * 查询BT任务信息
@@ -62,13 +72,11 @@
         // Only the existence of a row matters. Any task on the same business object with a larger
         // btid and flag 0 or 1 blocks the current one. For btid 100, a waiting row 105 on the same
         // poid gives openres 1 and leaves row 100 untouched.
-        sql.append(" select t.btid ").append(" from bpzone.btlist t  ").append(" where t.poid=? ").append("       and (t.btflag=? or t.btflag=?) ")
-                .append("       and t.btid>? ").append(" order by t.btid asc ");
+        sql.append(" select t.btid ").append(" from bpzone.btlist t  ").append(" where ");
+        this.appendLaterPendingBT(sql);
+        sql.append(" order by t.btid asc ");
         this.sql.setSql(sql.toString());
-        this.sql.setString(1, objectId);
-        this.sql.setString(2, "0");
-        this.sql.setString(3, "1");
-        this.sql.setInt(4, btid);
+        this.setLaterPendingBT(1, objectId, btid);
         DataStore ds = this.sql.executeQuery();
 
         DataObject result = new DataObject();
@@ -83,7 +91,7 @@
         // DoBTWSO.initBTSTM treats as open for the same caller eid.
         sql.append(" update bpzone.btlist  ").append(" set btflag=?, ").append("     isterminate = '1' ").append(" where btid=? ");
         this.sql.setSql(sql.toString());
-        this.sql.setString(1, "6");
+        this.sql.setString(1, BTFLAG_TERMINATED);
         this.sql.setInt(2, btid);
         this.sql.executeUpdate();
 
@@ -104,19 +112,16 @@
         sb.append(" select t.btid, t.poid, t.btlabel, t.piid, t.createtime, t.btflag, ")
                 .append(" \t   (case when t.btflag=? then ?  when  t.btflag=? then ?  end) as btflagtext ")
                 .append(" from bpzone.btlist t ")
-                .append(" where (t.btflag=? or t.btflag=?) ").append("       and t.poid=?  ").append("       and t.btid>? ");
-        // Parameters bind in placeholder order. The first four fill the CASE labels, the next two
-        // the flag filter, then poid and the current btid. Only later waiting or running tasks on
-        // the same object are listed, and with no ORDER BY the row order is left to the database.
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, "0");
+                .append(" where ");
+        this.appendLaterPendingBT(sb);
+        // Parameters bind in placeholder order. The first four fill the CASE labels, the rest the
+        // later pending condition. With no ORDER BY the row order is left to the database.
+        this.sql.setSql(sb.toString());
+        this.sql.setString(1, BTFLAG_WAITING);
         this.sql.setString(2, "等待执行");
-        this.sql.setString(3, "1");
+        this.sql.setString(3, BTFLAG_RUNNING);
         this.sql.setString(4, "执行中");
-        this.sql.setString(5, "0");
-        this.sql.setString(6, "1");
-        this.sql.setString(7, objectid);
-        this.sql.setInt(8, btid);
+        this.setLaterPendingBT(5, objectid, btid);
         DataStore ds = this.sql.executeQuery();
         DataObject result = new DataObject();
         // The query result is stored unchecked, so an empty list reaches the page as returned.
@@ -126,7 +131,8 @@
     }
 
     /**
-     * 取消多条BT任务
+     * 取消多条BT任务，只取消仍在等待执行或执行中的任务
+     * 返回cancelcount（所选任务中已处于取消状态的条数）和skipbtids（未取消的btid，逗号分隔）
      */
     public DataObject cancelSelectedBT(DataObject param) throws AppException {
         String eid = param.getString("eid");
@@ -138,10 +144,12 @@
         // when btgrid is empty.
         sb.append(" update bpzone.btlist  ").append(" set btflag=?, ").append("  isterminate = '1' ").append(" where btid=? ");
         this.sql.setSql(sb.toString());
-        this.sql.setString(1, "6");
+        this.sql.setString(1, BTFLAG_TERMINATED);
         this.sql.setInt(2, btid);
         this.sql.executeUpdate();
 
+        int cancelcount = 0;
+        StringBuffer skipbtids = new StringBuffer();
         DataStore btgrid = param.getDataStore("btgrid");
         // A null or empty btgrid leaves only the termination above done.
         if (btgrid != null && btgrid.rowCount() != 0) {
@@ -149,25 +157,34 @@
             for (int ii = 0; ii < btgrid.rowCount(); ii++) {
                 int cancelbtid = btgrid.getInt(ii, "btid");
                 sb.setLength(0);
-                // The poid and btid>current conditions limit cancellation to later tasks of the
-                // same object. With current btid 100, a selected btid 90, or one on another
-                // object, matches no row and is skipped without error.
-                sb.append(" update bpzone.btlist  ").append(" set btflag=?, btreporttext=?, starttime=? ").append(" where btid=? ")
-                        .append("       and poid=? ").append("       and btid>? ");
+                // Only a later pending task is cancelled. With current btid 100, a selected btid
+                // 90, one on another object, or one that finished after the list was shown matches
+                // no row. It keeps its flag, report text and starttime and is reported as skipped
+                // unless it is a later task of this object that was already cancelled.
+                sb.append(" update bpzone.btlist  ").append(" set btflag=?, btreporttext=?, starttime=? ").append(" where btid=? and ");
+                this.appendLaterPendingBT(sb);
                 this.sql.setSql(sb.toString());
-                this.sql.setString(1, "5");
+                this.sql.setString(1, BTFLAG_CANCELED);
                 // The report text names the cancelling user. starttime is set to the database
                 // time, which fwBTControllerUTC later shows as executetime.
                 this.sql.setString(2, "被用户" + userid + "取消执行");
                 this.sql.setDateTime(3, DateUtil.getDBTime());
                 this.sql.setInt(4, cancelbtid);
-                this.sql.setString(5, objectid);
-                this.sql.setInt(6, btid);
+                this.setLaterPendingBT(5, objectid, btid);
                 this.sql.executeUpdate();
+                if (this.isLaterBTCanceled(cancelbtid, objectid, btid)) {
+                    cancelcount++;
+                } else {
+                    if (skipbtids.length() > 0)
+                        skipbtids.append(",");
+                    skipbtids.append(cancelbtid);
+                }
             }
         }
-        // Returns null; the controller ignores the result.
-        return null;
+        DataObject result = new DataObject();
+        result.put("cancelcount", String.valueOf(cancelcount));
+        result.put("skipbtids", skipbtids.toString());
+        return result;
     }
 
 
@@ -182,9 +199,46 @@
         // Only btflag changes. isterminate, the report text and starttime keep their old values.
         sb.append(" update bpzone.btlist  ").append(" set btflag=? ").append(" where btid=? ");
         this.sql.setSql(sb.toString());
-        this.sql.setString(1, "0");
+        this.sql.setString(1, BTFLAG_WAITING);
         this.sql.setInt(2, btid);
         this.sql.executeUpdate();
         return null;
     }
+
+
+    /**
+     * 追加条件：同一业务对象下btid更大且待执行或执行中的BT
+     */
+    private void appendLaterPendingBT(StringBuffer sb) {
+        // Columns carry no alias, so the condition fits both the selects and the update.
+        sb.append(" poid=? ").append(" and (btflag=? or btflag=?) ").append(" and btid>? ");
+    }
+
+
+    /**
+     * 从start位置起设置appendLaterPendingBT所需的四个参数
+     */
+    private void setLaterPendingBT(int start, String objectid, int btid) throws AppException {
+        this.sql.setString(start, objectid);
+        this.sql.setString(start + 1, BTFLAG_WAITING);
+        this.sql.setString(start + 2, BTFLAG_RUNNING);
+        this.sql.setInt(start + 3, btid);
+    }
+
+
+    /**
+     * 查询所选BT是否为同一业务对象下btid更大且已取消的任务
+     */
+    private boolean isLaterBTCanceled(int cancelbtid, String objectid, int btid) throws AppException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select t.btid ").append(" from bpzone.btlist t ").append(" where t.btid=? ")
+                .append("       and t.poid=? ").append("       and t.btid>? ").append("       and t.btflag=? ");
+        this.sql.setSql(sb.toString());
+        this.sql.setInt(1, cancelbtid);
+        this.sql.setString(2, objectid);
+        this.sql.setInt(3, btid);
+        this.sql.setString(4, BTFLAG_CANCELED);
+        DataStore ds = this.sql.executeQuery();
+        return ds != null && ds.rowCount() > 0;
+    }
 }
